Callers working with a CosLocation wrapper can only find out whether Specification was fetched by calling the getter and catching a bare RuntimeException. Once Specification has been set, there is also no way back: setting it to null leaves it loaded with an empty value, which is not the same as never having had it. Let callers ask whether the property is loaded, and let them return it to the not loaded state. This matters when an object is prepared and the property should be left out rather than blanked. Existing getter and setter behaviour must stay as it is.

Specification has three situations that matter to a caller: no `AnyTypeProp` on the CosLocation at all, an `AnyTypeProp` whose value is null, and an `AnyTypeProp` with text in it. The getter already respects the first distinction, because it throws a RuntimeException when the holder is missing and otherwise returns whatever the holder contains. What is missing is a way to use that distinction without provoking the exception, and a way to move back to the first situation.

The setter is the reason there is no way back. It takes the existing holder, or creates one, stores the value in it and puts it on the CosLocation. Whatever the argument is, the CosLocation ends up with a holder. That is deliberate, as the comment there says, and I want to keep it: passing null means that the value is null, not that the property is absent.

A short sequence shows the gap. Take a CosLocation with no holder. `getSpecification()` throws "Property Specification was not loaded". After `setSpecification("a")` it returns "a", and after `setSpecification(null)` it returns null. Under the present lines nothing in the wrapper's getter or setter can bring back the state where the first call threw. With the new lines, `unloadSpecification()` after any of these steps makes `isSpecificationLoaded()` return false and makes the getter throw that same message again.

The tempting shortcut is to let `setSpecification(null)` remove the holder. It needs no new method, but it changes what an existing call means: code that sets null and then reads gets null today and would get an exception instead. It would also remove the ability to express an empty value on purpose. On an update the service probably treats an absent property as untouched and a present one with a null value as a request to clear it, so both need to be expressible. A separate method keeps the two intentions apart.

For the question side I also consider having the getter return null when nothing is loaded. That would spare callers the catch, but it would merge two states that the getter is careful to separate, and the comment beside the throw gives exactly that reason. So the throw stays, with the same exception type and the same text, and `isSpecificationLoaded()` is something a caller can check beforehand. A true answer promises only that a holder exists; the value can still be null, and the Javadoc has to say so, or people will read it as meaning that there is some text.

With four methods now depending on the same notion, I want one definition of loaded. A small private accessor, `getSpecificationProp()`, returns the holder or null and sits next to `getCognosCosLocation()`. `isSpecificationLoaded()` is that holder compared with null, and both the setter and the getter ask it instead of each doing their own comparison. The setter still picks the existing holder when there is one and a new `AnyTypeProp` when there is not, so its result is the same for every input.

Unloading is simply setting the property on the CosLocation to null. Calling it when nothing is loaded leaves things as they were, so callers do not have to check first. The old holder object is not altered, only detached, so anyone who still has a reference to it sees its last value. A later `setSpecification("b")` finds no holder, creates a fresh one, and the getter returns "b". If the wrapped object itself is null, the new methods fail with a NullPointerException just as the getter does now; I see no reason to invent a softer answer for that case.

The class implements `ICosLocation11_1_4`, and I leave that interface alone. Its name suggests that it belongs to another version's API and is probably shared with other implementations, which would all have to follow if it grew. The cost is that the two methods are only reachable through the concrete type. The 12.0.1 factory creates this wrapper with the no-argument constructor, which still compiles and behaves as before; code that holds the result as an interface needs a cast to use the additions.

Some comments need attention as well. The one in the setter credits reuse of the holder for keeping the property loaded, whereas the real point is that a holder is always set, whether reused or new; I reword it and point to the way back. The getter's comment gains a mention of the check. The class Javadoc describes the two states, since that is where somebody would look to understand why null and not loaded differ.

A test should walk through the states on one wrapper: false and a throw at the start, true and "a" after setting it, true and null after setting null, then false and the same exception message after unloading. It should also unload twice in a row, and set a value after unloading to confirm that it reads back. The case of a null value with loaded still true is the most important one to pin down, because it is the one a later simplification would most easily break.

@@ -15,6 +15,10 @@
 
 /**
  * Wraps a CosLocation; its only own property is Specification, read through AnyTypeProp.
+ * <p>
+ * Specification is either not loaded (the CosLocation has no AnyTypeProp for it) or loaded, in
+ * which case its value may still be null. {@link #isSpecificationLoaded()} tells the two apart
+ * and {@link #unloadSpecification()} goes back to not loaded.
  */
 public class CosLocationImpl_12_0_1 extends UiClassImpl_12_0_1 implements
 		ICosLocation11_1_4, ICognos12_0_1 {
@@ -85,6 +89,13 @@
 		return (CosLocation) cognosObject;
 	}
 
+	/**
+	 * The holder of Specification, or null when the property is not loaded.
+	 */
+	private AnyTypeProp getSpecificationProp() {
+		return getCognosCosLocation().getSpecification();
+	}
+
 	/***************************************************************************************************************************************
 	 * Properties
 	 ***************************************************************************************************************************************/
@@ -97,11 +108,10 @@
 	 */
 	@Override
 	public void setSpecification(String aAnyTypeProp12_0_1) {
-		// Reusing the holder keeps the property marked as loaded even when the value is set to
-		// null.
-		final AnyTypeProp anyTypeProp12_0_1 = getCognosCosLocation()
-				.getSpecification() == null ? new AnyTypeProp()
-				: getCognosCosLocation().getSpecification();
+		// A holder is always set, so the property counts as loaded even when the value is null.
+		// Use unloadSpecification() to go back to not loaded.
+		final AnyTypeProp anyTypeProp12_0_1 = isSpecificationLoaded() ? getSpecificationProp()
+				: new AnyTypeProp();
 		anyTypeProp12_0_1.setValue(aAnyTypeProp12_0_1);
 		getCognosCosLocation().setSpecification(anyTypeProp12_0_1);
 	}
@@ -113,13 +123,11 @@
 	 */
 	@Override
 	public String getSpecification() {
-		final AnyTypeProp anyTypePropReturn = getCognosCosLocation()
-				.getSpecification();
-		// Throws rather than returning null, so a property that was never fetched can be told
-		// apart from an empty value.
-		if (anyTypePropReturn == null)
+		// Throws rather than returning null, so a property that is not loaded can be told
+		// apart from an empty value. Callers can ask isSpecificationLoaded() first.
+		if (!isSpecificationLoaded())
 			throw new RuntimeException("Property Specification was not loaded");
-		return anyTypePropReturn.getValue();
+		return getSpecificationProp().getValue();
 	}
 
 	/*
@@ -137,4 +145,27 @@
 		return properties;
 	}
 
+	/*******************************************************
+	 * loaded state of Specification
+	 *******************************************************/
+	/**
+	 * Tells whether Specification is loaded, that is whether
+	 * getSpecification() returns a value instead of throwing. The value of a
+	 * loaded property may still be null.
+	 * 
+	 * @return true if the CosLocation has a holder for the property
+	 */
+	public boolean isSpecificationLoaded() {
+		return getSpecificationProp() != null;
+	}
+
+	/**
+	 * Puts Specification back to not loaded, whether it was fetched or set.
+	 * This differs from setSpecification(null), which keeps the property
+	 * loaded with a null value. Does nothing if the property is not loaded.
+	 */
+	public void unloadSpecification() {
+		getCognosCosLocation().setSpecification(null);
+	}
+
 }
